The writer fills in a field's size only when the next field starts, so the last field written always keeps a zero size. There is no way to close the final record, and a nested writer has the same problem for its own last field. A scan that reaches such a record never moves past it: asking for any larger field id loops forever. Writers need a way to finish their records so that every size is filled in, and a scan that meets a record with no usable size should stop there instead of hanging.

Each record is an int size, an int field id and then the value. writeField writes a zero placeholder for the size and records the placeholder's offset in positions. When the next writeField call comes, it goes back to the previous field's placeholder and writes the distance from there to the current data position. That is the only place a size is ever filled in, so whatever field is written last ends with zero in its size slot. Nothing in the class can patch it.

On the reading side, hasField sets the data position to position, reads the size and the field id, and adds the size to position. The existing comment says each size must be positive for the scan to advance, but nothing enforces this. With a size of zero, position stays put, the next pass of the loop reads the same record again, and if the requested id is larger than the one stored there, the loop never ends.

Here is a concrete case. A header goes at 100, field 1 takes a 16-byte value, and writing ends at 124. Field 3 follows with a 4-byte value, and writing ends at 136. Today offset 100 holds 24, but offset 124 still holds 0. A reader over 100 to 136 asking for field 3 gets true, because it reads the zero-size record, sets peekedField to 3 and matches on the next pass. Asking for field 5 spins: peekedField is 3, which is below 5, the size read is 0, and position stays at 124 forever.

The gap on the writing side is the real cause, so the main piece is a public finishFields method. A writer calls it after its last value, and it patches the open field's size. It is the same work writeField does for the previous field. I move that patching into a private closeCurrentField helper and call it from both places, so the arithmetic exists once and keeps its worked comment. That comment's last sentence claims a size is filled in only by the following writeField call, which will no longer be true, so I reword it to name both callers.

After patching, finishFields sets currentField back to -1. A second call, or a call before any field was written, then falls through the currentField < 0 check and does nothing. A writeField after finishFields starts a fresh record without going back to an old placeholder, which is also right, since that placeholder is already filled in. The data position is left where writing ended, just as writeField leaves it after patching. With the example above, finishFields writes 12 at offset 124. Asking for field 5 then moves position to 136, meets the end bound, and returns false because 3 is not 5.

I considered patching the last size automatically, for example whenever hasField or createChild runs. That would hide the writer's state behind unrelated calls and still miss a writer that is simply done. An explicit call matches how the format works: only the writer knows when its value is finished.

The reading side still needs a defence. Parcels written before this change, or by callers that forget finishFields, will still carry a zero size in their last record. A damaged parcel could also carry a negative one. So in hasField, once size and peekedField are read, a size of zero or less sets position to endPosition and continues. The loop's first check then returns whether peekedField equals the requested field. The unfinished last record is therefore still found when it is the one asked for. In the unpatched example, asking for field 3 still returns true, and asking for field 5 now returns false instead of hanging.

I read the field id before deciding, rather than bailing out on the size alone. Otherwise a query for exactly that last field would stop matching, and today it does match, so existing readers of unfinished parcels keep their answers. Positive sizes follow exactly the same path as before, so well-formed data scans as it does now. I also trim the old comment's remark about positive sizes, since the new branch states it.

createChild needs thought too, because a child writes into the same parcel. If a child writes nested fields and the parent then starts its next field, the child's last record keeps a zero size. The parent's writeField only patches the parent's own placeholder. I add a comment there saying the child must call finishFields before the parent moves on. After a scan cut short by a zero size, position equals endPosition. Unless the range was empty, it then differs from startPosition, so the child's range ends at endPosition. The old code, when it matched that record, left position at the record's offset and handed the child that value instead, so the child's range now ends later there. The class header comment and the doc on positions are updated to mention finishFields and the stop on an unfilled size. I also document currentField as the field whose placeholder is still zero.

A test should write two fields, call finishFields, and check that the second record's size slot holds header plus value length. In the example that is 12 at offset 124. Calling finishFields a second time should leave that unchanged, and hasField for a larger id should return false. A second test should skip finishFields and check that hasField for a larger id returns false instead of hanging, while hasField for the last id still returns true. A third should have a child writer finish its fields, then the parent write another field, and check that all three sizes are nonzero.

The stored layout does not change. Sizes still count from the start of the header, ids follow them, and readers of old data simply stop at an unfilled record. Existing callers of writeField and hasField behave as before on complete data.

@@ -1,9 +1,10 @@
 /*
  * Writes tagged fields into a Parcel as records made of an int size, an int field id and then the
  * value, and scans such records to find a field. writeField leaves a zero placeholder for each
- * size and fills it in when the next field starts. hasField walks forward from position by each
- * stored size. Both move the shared Parcel's data position, and createChild builds a nested writer
- * over the same parcel and caches with a deeper indent.
+ * size and fills it in when the next field starts, and finishFields fills in the last one.
+ * hasField walks forward from position by each stored size and stops at a record whose size was
+ * never filled in. Both move the shared Parcel's data position, and createChild builds a nested
+ * writer over the same parcel and caches with a deeper indent.
  */
 package R;
 
@@ -21,10 +22,11 @@
     public final String indent;
 
     /**
-     * Maps each field id to the parcel offset of its size placeholder, so writeField can go back
-     * and patch it.
+     * Maps each field id to the parcel offset of its size placeholder, so writeField or
+     * finishFields can go back and patch it.
      */
     public final SparseIntArray positions = new SparseIntArray();
+    /** Field whose size placeholder is still zero, or -1 when no field is open. */
     public int currentField = -1;
     /**
      * Last field id read by hasField; it is kept between calls, so a later query for a larger id
@@ -53,6 +55,8 @@
         // child's range ends where the scan stopped.
         int endpos = (position == startPosition) ? endPosition : position;
         String childIndent = indent + "  ";
+        // The child writes into the same parcel; it must call finishFields before this writer
+        // starts its next field, or the child's last record keeps a zero size.
         return new ParcelWriter(parcel, off, endpos, childIndent, charSeqCache, binCache, cursorCache);
     }
 
@@ -71,28 +75,48 @@
             parcel.setDataPosition(position);
             size = parcel.readInt();
             peekedField = parcel.readInt();
+            if (size <= 0) {
+                // A record whose size was never filled in (the last field written before
+                // finishFields) or is damaged gives no way to find the next record; adding it
+                // would leave position where it is and repeat this read forever. Its field id
+                // still counts, but the scan ends here.
+                position = endPosition;
+                continue;
+            }
             // The stored size counts from the start of the record's header, so adding it to
-            // position lands on the next record; each size must be positive for the scan to
-            // advance.
+            // position lands on the next record.
             position += size;
         }
     }
 
     @Override
     public void writeField(int field) {
-        if (currentField >= 0) {
-            int valueLength = positions.get(currentField);
-            int writeEnd = parcel.dataPosition();
-            parcel.setDataPosition(valueLength);
-            // The length covers the 8-byte header plus the value: a header at 100 with writing
-            // ended at 124 stores 24 at offset 100, and the position then returns to 124. A
-            // field's size is filled in only by the following writeField call.
-            parcel.writeInt(writeEnd - valueLength);
-            parcel.setDataPosition(writeEnd);
-        }
+        closeCurrentField();
         currentField = field;
         positions.put(currentField, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(field);
     }
+
+    /**
+     * Fills in the size of the last field written, which writeField leaves as zero because no
+     * following field patches it. Call it once the last value is written; calling it again, or
+     * before any field, changes nothing. The parcel's data position is left where writing ended.
+     */
+    public void finishFields() {
+        closeCurrentField();
+        currentField = -1;
+    }
+
+    private void closeCurrentField() {
+        if (currentField < 0) return;
+        int valueLength = positions.get(currentField);
+        int writeEnd = parcel.dataPosition();
+        parcel.setDataPosition(valueLength);
+        // The length covers the 8-byte header plus the value: a header at 100 with writing
+        // ended at 124 stores 24 at offset 100, and the position then returns to 124. A
+        // field's size is filled in by the following writeField call or by finishFields.
+        parcel.writeInt(writeEnd - valueLength);
+        parcel.setDataPosition(writeEnd);
+    }
 }
